A movement keeps its quantity in two units, A and B, and can work out the A/B and B/A ratios from the two quantities. The other direction is missing. When only one quantity is known, for example the A amount of a partial movement whose unit ratio is already known from the same lot, callers must do the conversion and rounding themselves. Each caller then rounds a little differently. Movements should be able to fill in the missing quantity from their stored ratio, consistently, and should tell the caller when the ratio is not usable.

Today the class knows two quantities, `quantidadeA` and `quantidadeB`, and two ratios, `relacaoAB` and `relacaoBA`. The only code that ties them together is `refreshRelacoes`. It divides A by B and B by A at precision 3 through `Calculadora.dividir` and stores the results. So inside the class the ratios are computed only from the quantities. Nothing in the class goes the other way, from one quantity and a ratio to the other quantity.

That gap matters because the data-access code calls `refreshRelacoes` after loading a movement, so loaded movements usually carry usable ratios. The builders that split volumes and lots create new movements and link saída to entrada with `addMovimentoReferenciadoASaida`. Those builders probably know only one of the two amounts for the new piece and have to derive the other by hand. Hand-written conversions scattered across callers drift apart: one divides, one multiplies, and they round at different precisions. The class already fixes a precision of 6 for quantity arithmetic in `somarQuantidades` and `subtrairQuantidades`, so conversion belongs here too, at the same precision.

I plan two public operations. One fills `quantidadeB` from `quantidadeA` and `relacaoAB`. The other fills `quantidadeA` from `quantidadeB` and `relacaoBA`. `relacaoAB` is A divided by B, so B is A divided by `relacaoAB`. `relacaoBA` is B divided by A, so A is B divided by `relacaoBA`. Both directions are therefore plain divisions, and the file already calls `Calculadora.dividir(Double, Double, int)`. I can use exactly that call with precision 6 and need no other arithmetic from that class. Multiplying A by `relacaoBA` would be the obvious alternative, but the file makes no multiplication call, and I don't want to rely on one.

The main hazard is the ratio itself. `refreshRelacaoAB` and `refreshRelacaoBA` swallow any exception and store 0.0, so a stored zero can mean "the division failed" as easily as "really zero". Dividing by that zero would be meaningless. A null ratio, on a movement that never had `refreshRelacoes` called, is just as unusable. I therefore add two small public checks next to the ratio accessors. Each returns true only when its ratio is non-null and not 0.0. The conversions use them, and a caller can use them too to decide whether to fall back to something else.

When the conversion cannot be done, I leave the target quantity untouched and return false rather than throwing. The file never throws on purpose, and its own failure handling is to swallow and fall back. Writing 0.0 or null into a quantity would be worse than doing nothing, because that quantity feeds stock balances. So the public methods return a boolean: true when the quantity was set, false when `quantidadeA` (or `quantidadeB`) is null, the ratio is unusable, or the division fails or yields null.

Failure of the division itself goes through a private helper. It wraps `Calculadora.dividir` in a try/catch like the refresh methods do, but it returns null instead of a fallback number. The public method can then tell "no result" from a result. I don't know how `Calculadora.dividir` treats a null or zero divisor. That still has to be checked, and the explicit guards make the question mostly moot.

The ratios are deliberately left alone after a conversion. Calling `refreshRelacoes` afterwards would recompute them from a derived quantity and compound the precision-3 rounding on every round trip. A caller that wants fresh ratios can still call `refreshRelacoes` explicitly, as the javadoc there already advises after quantity changes. I'll extend that comment to say the reverse direction exists and leaves the ratios as they are, so nobody assumes the two are symmetric in side effects.

Property change notification comes for free. The conversions go through `setQuantidadeA` and `setQuantidadeB`, which call `firePropertyChange`. A bound form sees the derived quantity change exactly as if it had been typed. If the derived value equals the current one, `PropertyChangeSupport` fires nothing, as the existing comment already notes for all setters.

Here are worked values for the normal case, using the example already given in the `refreshRelacoes` comment. With A=10 and B=4, `refreshRelacoes` stores `relacaoAB` 2.5 and `relacaoBA` 0.4. If a caller then sets A to 20 and asks for B, today there is nothing to call, and B stays 4 until someone computes it. With the new method, B becomes 20 / 2.5 = 8.0 and the method returns true. Setting B to 8 and asking for A gives 8 / 0.4 = 20.0. `relacaoAB` and `relacaoBA` remain 2.5 and 0.4.

The precision example is less tidy. With A=10 and B=3, the stored ratios are 3.333 and 0.3 at precision 3. Deriving B from A=10 gives 10 / 3.333 = 3.00030003…, which at precision 6 is 3.0003, not 3. The inaccuracy comes from the rounding of the stored ratio, not from the conversion. Deriving A from B=3 gives 3 / 0.3 = 10.0 exactly. I'll keep that behavior and not hide it. The ratio precision is fixed by the refresh methods, and other code may rely on it.

Edge cases for the failure path: a freshly constructed movement has null quantities and null ratios, so both methods return false and change nothing. A movement whose `refreshRelacoes` ran with B=0 has `relacaoAB` probably left at 0.0 by the catch, or whatever `Calculadora.dividir` yields for a zero divisor. In the 0.0 case the check rejects it and the method returns false. Negative ratios, which can appear after `subtrairQuantidades` drives a quantity below zero, are allowed, because only exactly 0.0 is treated as unusable. A negative ratio still gives a consistent quantity.

Nothing that callers use today changes. No existing method gains a side effect, the getters and setters keep their signatures and notifications, and `refreshRelacoes` does the same two calls. I also add a short comment on the two ratio fields saying which quotient each holds and at what precision. The conversion direction depends on that, and the class javadoc gets a sentence pointing to the new operations. Those comments are what a reader needs to pick the right method.

A test should pin down the 10/4 round trip: B from A=20 is 8.0, A from B=8 is 20.0, and both ratios are unchanged afterwards. It should cover the 10/3 case, showing 3.0003 at precision 6. It should check that false is returned with the quantity untouched for a null ratio, a 0.0 ratio and a null source quantity. A listener test should confirm that exactly one `quantidadeB` (or `quantidadeA`) change fires on success and none on failure. The two availability checks deserve a direct test too: null gives false, 0.0 gives false, and 2.5 or -2.5 gives true.

@@ -25,7 +25,8 @@
     
 	/**
 	 * Quantities are kept in two units, A and B, and every sum, difference and ratio below handles
-	 * both together.
+	 * both together. When only one quantity is known, the other can be derived from the stored
+	 * ratios with calcularQuantidadeBPelaRelacao or calcularQuantidadeAPelaRelacao.
 	 */
 	private Long idMovimentoEstoque;
     private Empresa empresa;
@@ -44,7 +45,9 @@
     private List<MovimentoEstoque> movimentosReferenciadosAEntrada;
     private Date dtAlteracao;
     private String nmUsuarioAlteracao;
+    // quantidadeA / quantidadeB, at precision 3 (see refreshRelacoes)
     private Double relacaoAB;    
+    // quantidadeB / quantidadeA, at precision 3 (see refreshRelacoes)
     private Double relacaoBA;
     
 
@@ -311,6 +314,23 @@
         this.relacaoBA = relacaoBA;
         changeSupport.firePropertyChange("relacaoBA", oldValue, relacaoBA);
 	}
+
+
+    /**
+     * True when relacaoAB can be used to derive quantidadeB. A null ratio, or the 0.0 left by a
+     * failed refresh, is not usable.
+     */
+    public boolean possuiRelacaoAB() {
+    	return (getRelacaoAB() != null) && (getRelacaoAB().doubleValue() != 0.0);
+    }
+
+    /**
+     * True when relacaoBA can be used to derive quantidadeA. A null ratio, or the 0.0 left by a
+     * failed refresh, is not usable.
+     */
+    public boolean possuiRelacaoBA() {
+    	return (getRelacaoBA() != null) && (getRelacaoBA().doubleValue() != 0.0);
+    }
 
 
     /**
@@ -369,10 +389,49 @@
     /**
      * Call this after changing the quantities, because the ratios are not recomputed by the
      * quantity setters. For example, A=10 and B=4 give relacaoAB 2.5 and relacaoBA 0.4.
+     * The reverse direction, deriving one quantity from a ratio, is done by
+     * calcularQuantidadeBPelaRelacao and calcularQuantidadeAPelaRelacao, which leave the ratios
+     * as they are.
      */
     public void refreshRelacoes() {
     	refreshRelacaoAB();
     	refreshRelacaoBA();
+    }
+
+    /**
+     * Derives quantidadeB as quantidadeA / relacaoAB, at precision 6, and fires a change for
+     * quantidadeB. The ratios are not touched. Returns false, leaving quantidadeB as it is, when
+     * quantidadeA is null, relacaoAB is not usable or the division fails. For example, with
+     * relacaoAB 2.5, quantidadeA 20 gives quantidadeB 8.
+     */
+    public boolean calcularQuantidadeBPelaRelacao() {
+    	if ((getQuantidadeA() == null) || !possuiRelacaoAB()) {
+    		return false;
+    	}
+    	Double quantidade = dividirPelaRelacao(getQuantidadeA(), getRelacaoAB());
+    	if (quantidade == null) {
+    		return false;
+    	}
+    	setQuantidadeB(quantidade);
+    	return true;
+    }
+
+    /**
+     * Derives quantidadeA as quantidadeB / relacaoBA, at precision 6, and fires a change for
+     * quantidadeA. The ratios are not touched. Returns false, leaving quantidadeA as it is, when
+     * quantidadeB is null, relacaoBA is not usable or the division fails. For example, with
+     * relacaoBA 0.4, quantidadeB 8 gives quantidadeA 20.
+     */
+    public boolean calcularQuantidadeAPelaRelacao() {
+    	if ((getQuantidadeB() == null) || !possuiRelacaoBA()) {
+    		return false;
+    	}
+    	Double quantidade = dividirPelaRelacao(getQuantidadeB(), getRelacaoBA());
+    	if (quantidade == null) {
+    		return false;
+    	}
+    	setQuantidadeA(quantidade);
+    	return true;
     }
 
 
@@ -395,4 +454,14 @@
 			setRelacaoBA(0.0);
 		}
 	}	
+
+	// Returns null when the division fails, so the caller keeps the current quantity instead of
+	// storing a value that cannot be told apart from a real one.
+	private Double dividirPelaRelacao(Double quantidade, Double relacao) {
+		try {
+			return Calculadora.dividir(quantidade, relacao, 6);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
